A request whose connection drops for a moment fails on the first try, so the user has to repeat an integration switch or a disconnect by hand. Let a call site ask for a limited number of further attempts after a connection failure. Other errors must still surface at once, creating a goal must never be repeated, and call sites that ask for nothing must behave as today.

Today `apply` builds one `Single` from the token and the payload, subscribes to it on `scheduler`, and turns the first error into the final result. For kind 12 that is an `ErrorResult`; for the others `mapToFetchDataResult` handles it, probably giving a `Failure`. A lost connection is therefore treated like a refusal by the server, although the same call made again a moment later may well succeed. This class is the natural place for repeats, because it still holds the token and the payload, whereas code further down the stream only gets a result.

I add a trailing constructor parameter `retries` that defaults to 0. The check-in and integrations flows construct this class with three positional arguments, so they still compile and still make a single attempt. Only an `IOException` leads to a repeat, since that is the usual type for connection trouble. Anything else, including an error that carries a server's refusal, is passed on unchanged on the attempt where it occurs, because repeating it would only delay the message.

RxJava's own `retry` operator would be shorter, but it resubscribes to the same `Single`. That sends a new request only if the function in `call` returns a cold one, and `call` is typed as `Any`, so nothing here guarantees that. I prefer to invoke `call` again for each attempt. The first invocation stays where it is now, directly inside `apply`, so an exception thrown there before a `Single` exists still escapes as it does today. Wrapping everything in `Single.defer` would change that for callers who never asked for retries.

Creating a goal needs care. An `IOException` can also mean that the request arrived and only the answer was lost, so a repeat could create a second goal. Setting `isEnabled` to the same value twice does no such harm. I reject a non-zero `retries` for kind 12 in the constructor instead of ignoring it, so that the mistake shows up when the stream is built. A negative count is rejected as well. Attempts follow each other without a pause, which suits a small count; a delay can come later if a call site needs one.

Take kind 14 with a `call` whose first `Single` fails with an `IOException` and whose second one succeeds. Now the `IOException` goes straight to `mapToFetchDataResult`, and the second `Single` is never requested. With `retries` set to 2, `call` is invoked twice and the successful answer is mapped. If every attempt fails that way, `call` is invoked three times and the last `IOException` is mapped. An `IllegalStateException` on the first attempt leaves the count at one. Tests should pin these invocation counts, the single invocation with the default, and the `IllegalArgumentException` for kind 12 with `retries` set to 1.

@@ -10,6 +10,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import java.io.IOException
 
 /**
  * One API call of a model's request stream: the request is a pair of its payload and the latest
@@ -19,10 +20,23 @@
  * activity configuration (a three-argument call), 15 disconnects an integration, and the others
  * (7 and 8 verify the member's or a family member's check-in, 12 create a goal, 13 end a goal, 16
  * ask for a request token) pass the payload as it is.
+ *
+ * [retries] is how many more times [call] is made after it fails with an [IOException], such as a
+ * dropped connection; any other error is final at once. A goal must not be created twice, so 12
+ * takes no retries.
  */
 @Suppress("UNCHECKED_CAST")
-class ScheduledApiCall(val kind: Int, private val scheduler: Scheduler, private val call: Any) :
-    Function<Any, Single<out Any>> {
+class ScheduledApiCall(
+    val kind: Int,
+    private val scheduler: Scheduler,
+    private val call: Any,
+    private val retries: Int = 0
+) : Function<Any, Single<out Any>> {
+
+    init {
+        require(retries >= 0) { "retries must not be negative: $retries" }
+        require(kind != 12 || retries == 0) { "Creating a goal must not be retried" }
+    }
 
     override fun apply(request: Any): Single<out Any> {
         val (payload, tokenValue) = request as Pair<*, *>
@@ -30,7 +44,7 @@
             ?: return Single.just(
                 if (kind == 12) ErrorResult(NOT_LOGGED_IN) else FetchDataResult.Failure<Any>(NOT_LOGGED_IN, null, null, false)
             )
-        val single = when (kind) {
+        fun makeCall(): Single<Any> = when (kind) {
             14 -> {
                 val event = payload as Integrations.SwitchConfiguration
                 (call as (Any?, Any?, Any?) -> Any?).invoke(token, event.activityTypeId, event.isEnabled)
@@ -38,12 +52,22 @@
             15 -> invoke(token, (payload as Integrations.DisconnectIntegration).integrationId)
             else -> invoke(token, payload)
         } as Single<Any>
+        val single = withRetries(retries, ::makeCall)
         return when (kind) {
             // A created goal: the answer, or the error to show.
-            12 -> single.subscribeOn(scheduler)
+            12 -> single
                 .map<Any> { ActionResult(it) }
                 .onErrorReturn { ErrorResult(it.message, it, it.getCode()) }
-            else -> single.subscribeOn(scheduler).mapToFetchDataResult()
+            else -> single.mapToFetchDataResult()
+        }
+    }
+
+    /** Makes the call now, and anew after each [IOException] while there are retries left. */
+    private fun withRetries(retriesLeft: Int, makeCall: () -> Single<Any>): Single<Any> {
+        val single = makeCall().subscribeOn(scheduler)
+        if (retriesLeft == 0) return single
+        return single.onErrorResumeNext { error: Throwable ->
+            if (error is IOException) withRetries(retriesLeft - 1, makeCall) else Single.error<Any>(error)
         }
     }
 
